The profile number test can't tell where the shared number comes from. Its only changing round picks the app ID and ticks "share your number" in the same round. So the final check that the stored profile has sp equal to 1 would still pass if sharing were only saved when the display name changes too, or if ticking the box also replaced the display name.

We want coverage for ticking the share box on its own. Sharing must still reach the portal, and the display name must stay as it was. The existing round trips must keep their current checks.

The test opens My profile for account 4930123, whose app ID is "ann". It then goes through the number screen twice using `chooseNumber(profile, change)`. When `change` is false the helper leaves the screen as it is. When it is true it does two things in one go: it clicks the second radio button (the app ID) and it clicks `profile_share_your_number_checkbox`. After that round the test asserts three things: `getDisplayName()` is "ann", `profile.profile.getShowNumber()` is true, and, once the profile screen is destroyed, the portal's stored profile has `sp` equal to 1.

The weakness is that both effects ride on one boolean. The final `sp == 1` check can't separate the checkbox from the radio selection. Suppose the number screen only hands the share flag back when the selected number changes. The test would still pass. The same holds if the profile only saved when the display name changed, or if ticking the box also rewrote the display name. Sharing the signed-up number while keeping the current name is a real user path, and nothing exercises it.

I want the helper to drive the two controls separately. I'll give `chooseNumber` a second form taking an index to pick and a share flag. A negative index means no radio button is clicked. The old boolean form stays and delegates: `true` becomes pick 1 with share, and `false` becomes pick -1 without share. The existing test's calls then read and behave exactly as before. I considered replacing the boolean calls in the existing test with the new form outright. Keeping the short form leaves that test's text untouched and keeps its meaning obvious.

The two checks I'm adding are `if (pick >= 0)`, which clicks `numbers.getChildAt(pick)`, and `if (share)`, which clicks the checkbox. With pick 1 and share true the clicks and their order match today's `if (change)` block. With pick -1 and share false nothing is clicked, the same as today's false branch. The assertion that the buttons read "4930123 ann" still runs in every round before any click.

The setup takes about ten lines: start the portal, add the account, log in, set `settings_key_msisdn`, open More → My profile, build the activity, and wait for the profile to load, waiting a second time only if the first wait times out. A second test needs the same steps. Copying them would double the retry-wait workaround for busy hosts, so I'll move them into a private helper that returns the `ActivityController<MyProfileActivity>`. The first test keeps its local `screen` and `profile` names from that controller, and its assertions stay as they are.

The new test opens the profile and checks that sharing starts off, just as the first test does. It records the current display name before the round rather than assuming a value. I don't want to rest the test on what the settings hold right after login, which is probably the signed-up number but isn't pinned anywhere in this file.

It then runs one round with pick -1 and share true. After the round it asserts that `getShowNumber()` is true and that `isChanged()` is true. The first test already relies on `isChanged()` being false after a no-op round, so a real change should probably flip it. It also asserts that the display name equals the recorded value. Finally it destroys the profile screen and waits for the portal to report `sp == 1`, using the same `ProfileApi().fetchProfileJson` call the first test uses.

Here is how the inputs play out. With the first test's rounds, (false) and then (true), both before and after, the clicks are none and then app ID plus checkbox. The name ends as "ann" and `sp` ends as 1. With the new round (-1, true), the only click is on the checkbox. If the app saves the share flag on its own, showNumber is true, the name is unchanged, and `sp` becomes 1. If the flag only travelled together with a new name, `getShowNumber()` would stay false and the new test would fail where the old one could not.

There are a few edge cases. An index of 0 would click the signed-up number, which is probably already selected. I don't use it, because whether re-clicking counts as a change isn't settled here. A negative index must never reach `getChildAt`, which is why the check is `pick >= 0` rather than `pick != 0`. The per-test `ownTaskQueue` executor override runs before each test, so the new test's save task gets its own queue. Each test starts the portal itself through the shared helper, so the tests don't share account state beyond what the `TestPortal` rule resets.

The file's header comment describes only the one scenario. I'll extend it with a sentence about the second test so it stays true. I'll also reword the helper javadocs so the boolean form describes its delegation and the new form describes the pick index and the share flag. No imports are needed: `ActivityController`, `LoggedIn`, `VippieApplication` and the assertion methods are already imported.

Nothing outside the test file changes. `chooseNumber` and the new setup helper are private, the existing test method keeps its name, and no check is dropped or loosened. Every assertion in the first test remains in the same order, and the new test adds five more.

@@ -4,6 +4,8 @@
  * down and hands its result back by hand. The first round leaves everything as it was, and the
  * profile must stay unchanged. The second round selects the app ID and ticks the share checkbox.
  * After the profile screen is destroyed, the portal's stored profile must have sp equal to 1.
+ * A second test ticks only the share checkbox and clicks no number: the display name must stay
+ * as it was, and sp must still end up equal to 1.
  */
 package com.calrevex.one.features.profile;
 
@@ -49,6 +51,16 @@
 
     /** Opens the number screen from the profile, lets the change run on it, closes it and hands the result back. */
     private void chooseNumber(MyProfileActivity profile, boolean change) {
+        // a change picks the app ID and ticks the share checkbox together
+        chooseNumber(profile, change ? 1 : -1, change);
+    }
+
+    /**
+     * Opens the number screen from the profile, clicks the number at {@code pick} (none when
+     * negative), ticks the share checkbox if {@code share} is set, closes the screen and hands
+     * the result back.
+     */
+    private void chooseNumber(MyProfileActivity profile, int pick, boolean share) {
         profile.findViewById(R.id.dids_details_section).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
         ActivityController<UserDidNumberActivity> screen = Robolectric.buildActivity(UserDidNumberActivity.class, asked.intent).setup();
@@ -57,8 +69,10 @@
         // the number the account signed up with comes first, then the app ID
         assertEquals("4930123 ann", ((RadioButton) numbers.getChildAt(0)).getText().toString().trim() + " "
                 + ((RadioButton) numbers.getChildAt(1)).getText().toString().trim());
-        if (change) {
-            numbers.getChildAt(1).performClick();
+        if (pick >= 0) {
+            numbers.getChildAt(pick).performClick();
+        }
+        if (share) {
             screen.get().findViewById(R.id.profile_share_your_number_checkbox).performClick();
         }
         // The screen is finished and torn down before its result code and intent are read from the
@@ -68,8 +82,8 @@
         shadowOf(profile).receiveResult(asked.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
     }
 
-    @Test
-    public void theChosenNameAndTheSharedNumberAreSavedWithTheProfile() throws Exception {
+    /** Signs in as account 4930123, opens My profile and waits until its profile has loaded. */
+    private ActivityController<MyProfileActivity> openProfile() throws Exception {
         portal.start();
         portal.addAccount("4930123", "secret", "4930123", "ann", "", "ann@mail.test", 10, null);
         DialerTabsActivity tabs = LoggedIn.start(portal, "4930123", "secret");
@@ -79,6 +93,13 @@
         MyProfileActivity profile = screen.get();
         // A second wait runs only if the first one timed out.
         assertTrue(LoggedIn.waitFor(() -> profile.profile != null) || LoggedIn.waitFor(() -> profile.profile != null)); // a busy host
+        return screen;
+    }
+
+    @Test
+    public void theChosenNameAndTheSharedNumberAreSavedWithTheProfile() throws Exception {
+        ActivityController<MyProfileActivity> screen = openProfile();
+        MyProfileActivity profile = screen.get();
         // The account starts with number sharing off, so the later true value comes from the
         // second round.
         assertFalse(profile.profile.getShowNumber());
@@ -95,4 +116,22 @@
         // when the profile screen is destroyed.
         assertTrue(LoggedIn.waitFor(() -> new ProfileApi().fetchProfileJson("4930123", "secret").optInt("sp") == 1));
     }
+
+    @Test
+    public void sharingTheNumberAloneKeepsTheDisplayName() throws Exception {
+        ActivityController<MyProfileActivity> screen = openProfile();
+        MyProfileActivity profile = screen.get();
+        assertFalse(profile.profile.getShowNumber());
+        String nameBefore = VippieApplication.getSettings().getDisplayName();
+
+        // Only the share checkbox is ticked; no number is clicked.
+        chooseNumber(profile, -1, true);
+        assertTrue(profile.profile.getShowNumber());
+        assertTrue(profile.profile.isChanged());
+        // Sharing the number does not replace the name others see.
+        assertEquals(nameBefore, VippieApplication.getSettings().getDisplayName());
+        screen.pause().stop().destroy();
+        // The shared number is saved on its own, without a new display name.
+        assertTrue(LoggedIn.waitFor(() -> new ProfileApi().fetchProfileJson("4930123", "secret").optInt("sp") == 1));
+    }
 }
